Location start and stop requests from the survey page are not reliably honoured when the fused connection resolves later. A stop() that arrives while the client is still connecting is forgotten, so the connection later registers updates anyway, and a failed connection starts the fallback listener even after a stop. Once a later connection succeeds, the fallback listener keeps running beside fused updates, so every listener hears each position twice. During a reconnect, lookups return no position even when the fallback already has one. Finally, start() does nothing at all when the fused client could not be built. Updates should follow the last start or stop call, with exactly one source feeding the listeners.

The broker has two possible sources of fixes. One is the fused provider, registered against one of two PendingIntents. The other is a LegacyGeoListener stored under V_LISTENER, which polls every 3000 ms. Both end in success(), which updates latestLocation and calls up to three change listeners. The choice of source is made in callbacks that fire after start() has returned. When the client is disconnected, start() only calls mGoogleApiClient.connect(). Later, onConnected registers fused updates, or onConnectionFailed calls startLegacy(). Neither callback knows what the page has asked for since connect() was called.

The first consequence is a lost stop. Suppose start() runs while the client is disconnected, so connect() is pending, and then stop() arrives before the connection completes. stop() checks mGoogleApiClient.isConnected(), which is false, so it removes nothing. stop(V_LISTENER) finds no listener and also does nothing. When the connection then succeeds, onConnected calls requestLocationUpdates with pendingIntent, and fixes start arriving at the 3000 ms interval for a page that asked for them to end. The same gap applies to failure: a connection that fails after the stop still runs startLegacy(), and that listener polls until some later stop().

The second consequence is duplicate delivery. After a failed connection the legacy listener is running. If the page calls start() again, connect() is retried. If it succeeds, onConnected registers fused updates but never stops the legacy listener. Both sources then feed success(), so changeListener, changeListener2 and the fix dialog listener each receive every position from two providers, interleaved, with different accuracies and times. The same happens when getCurrentLocation lazily started the legacy listener while the client was disconnected.

The third consequence is that lookups ignore the fallback during a reconnect. In both getCurrentLocation and getCurrentLocationN, the isConnecting() branch is empty. After a failed connection and a retry, the legacy listener may already hold a good fix, yet the page receives "null,null,null,null,null,null," plus the current time, and getCurrentLocationN returns null. Take a legacy fix at 52.1, 4.3 while the retry is connecting. Today getCurrentLocationN returns null. With the change it returns that fix, and it still returns null if the fix were exactly 0.0,0.0, because the check after the branches stays as it is.

Finally, when the Play services classes fail verification, mGoogleApiClient is null and start() does nothing. The constructor comment records this. It means the change listeners never hear anything until something happens to call getCurrentLocation and start the legacy listener as a side effect. A start() with no fused client should start the only source there is.

My fix is to remember the page's intent. A new boolean records whether start() is in effect. start() sets it and stop() clears it, both after the existing fieldwork early return, so fieldwork mode behaves exactly as now. onConnected returns at once when the flag is clear, so a connection that completes after a stop registers nothing. onConnectionFailed only starts the fallback when the flag is set. When onConnected does register fused updates, it finishes by calling stop(V_LISTENER), so fused and legacy are never both active. The private stop(String) already handles the case where no listener exists.

I considered disconnecting the client in stop() instead. That would also stop a pending connection from registering. However, getCurrentLocation and getCurrentLocationN rely on a connected client for getLastLocation, and disconnecting would push every one-off lookup after a stop onto the legacy path. That would start a polling listener just to answer one question. Keeping the connection and only gating registration leaves one-off lookups unchanged.

A further option is to compare registrations inside onConnected without a flag. The two PendingIntents give no way to ask whether the page still wants updates, though, so some recorded state is unavoidable.

Threading matters here. start(), stop() and getCurrentLocation are JavascriptInterface methods and arrive on a background thread, while the connection callbacks come on the main thread. A plain volatile flag would still leave a window: onConnected could read the flag as set, stop() could then clear it and remove registrations, and onConnected could register afterwards. So I make start(), stop(), onConnected, onConnectionFailed and onConnectionSuspended synchronized, and keep the flag under the instance lock. startLegacy and stop(String) already lock on the instance and are reentrant from these methods. The calls made under the lock are connect(), requestLocationUpdates and removeLocationUpdates. These return without waiting for the main thread, so I see no deadlock when onConnected blocks briefly on a background caller.

onConnectionSuspended is currently empty. The client restores the connection on its own and calls onConnected again. In between, no fused fixes arrive. While updates are requested, I start the legacy listener there to bridge the gap, and the new stop at the end of onConnected hands back to fused once the connection returns. Because the flag check guards this path as well, a suspension after stop() starts nothing.

For the isConnecting() branches, I use an existing legacy listener when one is present, but I do not create one. Starting a poller just because a connection is in flight would bring back the duplicate problem a moment later. If the connection then fails, onConnectionFailed starts the fallback anyway. getCurrentLocationN's Javadoc lists "while connecting" as a null case, so it needs to say that this now applies only when no legacy listener is running. In start(), an else branch for a null client calls startLegacy(), and the constructor comment that says start() does nothing has to change to match.

The other comments need mending too. The onConnected Javadoc should say that registration happens only while start() is in effect and that the fallback is stopped afterwards. stop()'s Javadoc should say that a pending connection registers nothing and a failed one starts no fallback. The onConnectionFailed comment should make the fallback conditional.

Some edge cases. start() on an already connected client still removes both registrations and calls onConnected(null), now with the flag set, so the re-registration path works as before. A second start() while connecting calls connect() again, which the client treats as a no-op. stop() followed by start() before the connection resolves leaves the flag set, and registration then proceeds as if the stop never happened, which is the wanted outcome. In fieldwork mode neither start() nor stop() touches the flag. getCurrentLocation can still create the legacy listener lazily when the client is disconnected, as before, and a later successful onConnected now stops it.

A test should pin down several things. After start() and stop() with the client not yet connected, a later onConnected(null) must not deliver fixes to a listener registered with setChangeListener. onConnectionFailed without a preceding start() must create no legacy listener. After a failure followed by a successful connection, only one source must remain. And while the client reports isConnecting(), getCurrentLocationN must return the legacy fix when one exists, but still null for a fix at 0.0,0.0. The existing checks, null before any fix and the good location afterwards, must still hold.

@@ -54,6 +54,12 @@
      * Read only in onConnected, so a change takes effect on the next start() or connection.
      */
     private boolean inSurvey;
+
+    /**
+     * Whether start() is in effect, i.e. the last call was start() and not stop(). Guarded by the
+     * instance lock, it decides what a connection outcome that arrives later still does.
+     */
+    private boolean updatesRequested;
     private LocationChangeListener changeListener;
     private LocationChangeListener changeListener2;
     private LocationChangeListener changeListenerLocationFixDialog;
@@ -75,7 +81,7 @@
         geoListeners = new HashMap<String, LegacyGeoListener>();
 
         // If the Play services classes fail verification, mGoogleApiClient stays null. In that
-        // case start() does nothing and location lookups take the legacy path.
+        // case start() runs the legacy listener directly and location lookups take the legacy path.
         try {
             mGoogleApiClient = new GoogleApiClient.Builder(ctx)
                     .addApi(LocationServices.API)
@@ -168,7 +174,10 @@
                     l = LocationServices.FusedLocationApi.getLastLocation(
                             mGoogleApiClient);
                 }else if(mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
-
+                    // A fallback listener left from an earlier failed or suspended connection
+                    // keeps answering until the new connection settles.
+                    LegacyGeoListener legacy = geoListeners.get(V_LISTENER);
+                    if (legacy != null) l = legacy.getLocation();
                 } else {
                     LegacyGeoListener legacy = geoListeners.get(V_LISTENER);
                     if (legacy == null) {
@@ -193,8 +202,8 @@
 
     /**
      * Same source selection as getCurrentLocation, but returned directly. The result is null in
-     * fieldwork mode, while connecting, with no fix, or at exactly 0.0,0.0, which counts as no
-     * fix.
+     * fieldwork mode, while connecting with no legacy listener running, with no fix, or at exactly
+     * 0.0,0.0, which counts as no fix.
      */
     public Location getCurrentLocationN() {
 
@@ -207,7 +216,10 @@
             l = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
         } else if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
-
+            // A fallback listener left from an earlier failed or suspended connection keeps
+            // answering until the new connection settles.
+            LegacyGeoListener legacy = geoListeners.get(V_LISTENER);
+            if (legacy != null) l = legacy.getLocation();
         } else {
 
             LegacyGeoListener legacy = geoListeners.get(V_LISTENER);
@@ -234,10 +246,15 @@
 
     /**
      * Also called directly by start() with a null bundle, which is ignored. The one shared request
-     * is registered against exactly one of the two PendingIntents.
+     * is registered against exactly one of the two PendingIntents, and only while start() is in
+     * effect. Once fused updates are registered the legacy listener is stopped, so fixes never
+     * arrive from both sources.
      */
     @Override
-    public void onConnected(Bundle bundle) {
+    public synchronized void onConnected(Bundle bundle) {
+
+        // A stop() that arrived while the connection was still pending wins: nothing is registered.
+        if (!updatesRequested) return;
 
         if (mLocationRequest == null) {
             mLocationRequest = LocationRequest.create();
@@ -256,23 +273,33 @@
                     mGoogleApiClient, mLocationRequest, pendingIntent);
         }
 
-
-    }
-
-
-    /**
-     * A failed connection switches to the legacy listener, which polls every 3000 ms.
+        // Fused updates now flow, so a fallback listener from an earlier failure or suspension
+        // would only deliver every fix a second time.
+        stop(V_LISTENER);
+
+    }
+
+
+    /**
+     * A failed connection switches to the legacy listener, which polls every 3000 ms, unless
+     * stop() was called while the connection was pending.
      */
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
+    public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
 
         //Start
-        startLegacy();
-
-    }
-
+        if (updatesRequested) startLegacy();
+
+    }
+
+    /**
+     * No fused fixes arrive until the client reconnects and onConnected runs again, so the legacy
+     * listener bridges the gap while updates are wanted.
+     */
     @Override
-    public void onConnectionSuspended(int i) {
+    public synchronized void onConnectionSuspended(int i) {
+
+        if (updatesRequested) startLegacy();
 
     }
 
@@ -318,12 +345,13 @@
      * When connected, both registrations are removed before onConnected re-registers, so updates
      * go only to the receiver that matches the current flags. Otherwise connect() later leads to
      * onConnected or onConnectionFailed, and if connect() throws, the legacy listener starts at
-     * once.
+     * once. Without a fused client the legacy listener starts directly.
      */
     @JavascriptInterface
-    public void start() {
+    public synchronized void start() {
 
         if(OfficeSettings.getInstance().isFieldwork()) return;
+        updatesRequested = true;
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(
@@ -341,6 +369,9 @@
                     startLegacy();
                 }
             }
+        } else {
+            // Without a fused client the legacy listener is the only source of fixes.
+            startLegacy();
         }
     }
 
@@ -358,14 +389,17 @@
     }
 
     /**
-     * This removes fused updates sent to either receiver and stops the legacy listener.
+     * This removes fused updates sent to either receiver and stops the legacy listener. A
+     * connection still pending registers nothing when it completes, and a failed one starts no
+     * fallback.
      */
     @JavascriptInterface
-    public void stop() {
+    public synchronized void stop() {
 
 
         // In fieldwork mode nothing is removed or stopped.
         if(OfficeSettings.getInstance().isFieldwork()) return;
+        updatesRequested = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, pendingIntent);
